The search screen model calls itself an immutable value, yet it holds on to whatever list the caller handed in. If that list is changed afterwards, the existing model changes with it, and a model made by copying another one shares its list too. Old and new states can then look equal when the results differ. Each model should have a list of its own, separate from the one passed in and from any other model's, holding the same elements in the same order. Rejection of a missing list, the argument order and the copy flags should stay as they are.

The file header promises an immutable value, and the fields are final, but final only fixes the reference. The constructor checks the list and then does this.items = list, so the model and its caller hold the very same ArrayList. Anything the caller does to that list afterwards shows up in a model that is supposed to be settled. That assignment is the whole cause.

A small case makes it concrete. I build a model with a null title, a list holding "A" and "B", and true, and then add "C" to my list. Under the present lines the model's items now read "A", "B", "C", although nobody touched the model. If I build a second model from the same list, both point at one object, so their items can never differ, and with the same title and flag the two are equal. Once the constructor takes its own copy, the first model stays at "A", "B" and the second holds "A", "B", "C", which is the difference that equality over items is meant to reveal.

The copy method spreads the sharing further. Its comment says that bit 1 keeps the source's items, and it finishes by passing items to the constructor. With flag 3 and a title of "X", the result today carries the source's own list object. If that list holds two entries and someone clears it through the result, the source is empty as well. With a copying constructor, the result ends up empty and the source still has its two entries. This is a live path: the selection action on the search screen uses flag 3 to set the chosen title on the current model, and the financial form uses flags 5 and 6 in the same manner.

I put the copying in the constructor because the last line of copy goes through it, so one assignment covers direct construction and all flag combinations. Asking each caller to pass a fresh list would leave the promise resting on their discipline. Doing it only inside copy would miss the search view model, which calls the constructor directly with a null title and true.

I also considered making items refuse modification altogether. The field is a public ArrayList, and the screen code reads it into an ArrayList variable; that code probably only displays the entries, but it may filter or sort them in place, and a list that throws would break it. So I keep the field's type and its behaviour as an ordinary list, and state beside it that it should be read and not changed. What this guarantees is separation between instances and from callers, not a lock on the field.

The edge cases are modest. The null check runs before the list is duplicated, so a null list is still rejected at the same point with the same "list" argument. An empty list gives an empty list. The duplication is shallow: elements are the same objects as before, so a mutable element changed elsewhere still shows through, and the comment should say so. Duplicating costs time proportional to the number of entries on every construction, including a title change, which is acceptable for a list of search choices.

One thing callers can notice is that items is no longer the same object as the list they passed, and it is a plain ArrayList even if they passed a subclass. Code that fills the list after handing it over would no longer affect the model. The view model probably has its full list before it builds the model, but that order still has to be checked, since late additions would now need a new model.

A test should build a model, alter the original list by adding and by clearing, and assert that the model's items keep their contents and order. It should then copy with flag 3, assert that the two lists have equal contents but are different objects, and change one to show that the other stays put. A last case should build two models around an addition to the same list and assert that they are not equal.

@@ -1,23 +1,33 @@
 /*
  * Immutable value for the search screen: the result items, whether the search box shows, and a
  * nullable title. Equality, hashing and text form cover all three, and copy builds changed
- * versions.
+ * versions. Each instance owns its item list: the list is duplicated on the way in, so later
+ * changes to a caller's list, or to the list of another instance, do not reach it.
  */
 package com.welderex.mobilebanking.components.search;
 
 import java.util.ArrayList;
 
 public final class GenericSearchUIModel {
+    /**
+     * The result items, in the order they were passed. This list belongs to this instance alone.
+     * Read it, but do not change it: equality and hashing depend on its contents. To show other
+     * items, build a new model.
+     */
     public final ArrayList items;
     public final boolean isSearchBoxVisible;
     public final String title;
 
     /**
      * Arguments come in the order title, list, flag, which differs from the field order.
+     *
+     * The list is duplicated, so the caller may go on using and changing its own one. Only the
+     * list is duplicated; the elements are the same objects in both.
      */
     public GenericSearchUIModel(String str, ArrayList list, boolean z) {
         kotlin.coroutines.j_2.g(list, "list");
-        this.items = list;
+        // Keeping the caller's reference would let later changes to it alter this value.
+        this.items = new ArrayList(list);
         this.isSearchBoxVisible = z;
         this.title = str;
     }
@@ -26,6 +36,9 @@
      * Each set bit keeps the source's value and ignores the matching argument: bit 1 for items,
      * bit 2 for visibility, bit 4 for title. Flag 3 keeps items and visibility and takes the
      * passed title; flag 0 takes all three arguments.
+     *
+     * Keeping the items means keeping the same elements in the same order, not the same list
+     * object: the result never shares its list with the source or with the caller.
      */
     public static GenericSearchUIModel copy(GenericSearchUIModel genericSearchUIModel, ArrayList items, boolean isSearchBoxVisible, String title, int flag) {
         if ((flag & 1) != 0) {
@@ -38,6 +51,8 @@
             title = genericSearchUIModel.title;
         }
         kotlin.coroutines.j_2.g(items, "list");
+        // The constructor duplicates items, which separates the result from the source even when
+        // bit 1 is set.
         return new GenericSearchUIModel(title, items, isSearchBoxVisible);
     }
 
